The reconnect backoff in delayReConnect is a long switch that repeats the same increment in six branches. The delay schedule is hard to read or adjust at a glance. The schedule should sit in one visible place, and the retry timing must stay exactly the same.

Today delayReConnect picks the wait with a switch on connectCount. Cases 0 to 5 each assign a delay and then repeat `connectCount += 1; break;`. Case 6 assigns 600 * 1000 and does not increment, which is the only thing that keeps the count from growing past 6. The schedule is really just an ordered list of seven delays plus one rule: stop advancing at the last one. That rule is spread across the switch, and the only sign of it in the switch itself is a missing line in the final case. Changing the schedule means editing several branches and keeping the increments consistent.

I want a static final array of the seven delays, declared next to connectCount, with a short lookup in delayReConnect. The array is indexed by connectCount, clamped to the last index with Math.min, and the count advances only while it is below the last index. A formula such as doubling would not reproduce the existing uneven steps (3 s, 10 s, 60 s and so on), so a table fits better. Keeping the `3 * 1000` style entries also makes it easy to compare the new schedule with the old one.

The behaviour must be identical. With connectCount 3, the old code waits 180000 ms and sets the count to 4. The new code reads RECONNECT_DELAYS[3], which is 180000, and since 3 is below the last index of 6 it also moves the count to 4. With connectCount 6, both wait 600000 ms and leave the count at 6. The old switch would have left delayTime at 0 for any value above 6. That value cannot occur, and the clamp would give 600000 anyway. connectSuccess still resets the count to 0, so the table restarts at 3 s.

The comment above the lookup explains why 600 s repeats by pointing at case 6, so I reword it to say the count stops at the last index. A test should walk connectCount from 0 through 8 and check the delays 3000, 10000, 60000, 180000, 300000, 420000 and then 600000 repeated, with the count ending at 6.

@@ -36,6 +36,10 @@
    * Counts consecutive failed connects and picks the backoff delay; connectSuccess resets it to 0.
    */
   private static int connectCount = 0;
+  /**
+   * Backoff delays in ms, indexed by connectCount; the last entry repeats for every later failure.
+   */
+  private static final int[] RECONNECT_DELAYS = { 3 * 1000, 10 * 1000, 60 * 1000, 180 * 1000, 300 * 1000, 420 * 1000, 600 * 1000 };
   
   private boolean isRun;
   
@@ -186,36 +190,12 @@
   private void delayReConnect()
   {
     // Backoff by failure count: 3 s, 10 s, 60 s, 180 s, 300 s, 420 s, then 600 s for every later
-    // failure, because case 6 does not increment. Example: on the fourth consecutive failure
-    // connectCount is 3, so the wait is 180000 ms and the count becomes 4.
-    int delayTime = 0;
-    switch (connectCount) {
-    case 0: 
-      delayTime = 3 * 1000;
+    // failure, because the count stops at the last index. Example: on the fourth consecutive
+    // failure connectCount is 3, so the wait is 180000 ms and the count becomes 4.
+    int last = RECONNECT_DELAYS.length - 1;
+    int delayTime = RECONNECT_DELAYS[Math.min(connectCount, last)];
+    if (connectCount < last) {
       connectCount += 1;
-      break;
-    case 1: 
-      delayTime = 10 * 1000;
-      connectCount += 1;
-      break;
-    case 2: 
-      delayTime = 60 * 1000;
-      connectCount += 1;
-      break;
-    case 3: 
-      delayTime = 180 * 1000;
-      connectCount += 1;
-      break;
-    case 4: 
-      delayTime = 300 * 1000;
-      connectCount += 1;
-      break;
-    case 5: 
-      delayTime = 420 * 1000;
-      connectCount += 1;
-      break;
-    case 6: 
-      delayTime = 600 * 1000;
     }
     try
     {
